The test for ads that are closed without a reward or fail to show has two gaps. It checks the "Unable to show the ad " toast only once, at the very end, without clearing earlier toasts, so the gender screen's failure is never checked on its own. Its comment says a failure closes the screen even when an unlock exists, but no case covers that. Both should be covered.

In `adClosedWithoutRewardOrNotShownClosesTheScreen`, each screen gets two calls. The dismissal callback `b()` runs on one entry and the failure callback `c(new q2.a_2())` runs on a fresh entry. The only toast assertion comes after the second `CaseFullScreenCallback(plural).c(...)`, and nothing calls `ShadowToast.reset()` anywhere in the test. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the case screen's failure callback showed no toast at all, the one left by the gender failure would still make the assertion pass. The gender screen's own toast is never checked directly. So the test cannot tell which failure produced the message it reads.

The remedy follows what `withoutNetworkTheScreenCloses` already does. It resets toasts before each entry whose toast it checks, so the text read belongs to that screen. I reset toasts before each entry that leads to a `c(...)` call and assert the exact "Unable to show the ad " text after each one. For example, today a case callback that finishes silently after a gender failure leaves the latest toast as "Unable to show the ad " and the test passes. With the reset, the latest toast for the case step is null, and `assertEquals` fails as it should. The existing final assertion stays where it is. It is only preceded by a reset.

The second gap is the comment's own claim that the failure callbacks close the screen "whether or not an unlock exists". Every call in the test today runs with no unlock recorded. The test class already has a way to record a real unlock: enter a gated screen with `MainActivity.adState` at 1 and press the positive button. `watchedAdUnlocksTheScreenForThisRun` shows that this saves the class name under `KEY`, sets `adState` to 2 and leaves the screen open. I reuse that path instead of writing the preference by hand. That way the unlock is stored exactly as the screen stores it. I also assert that the name is in `PrefsHelper(...).loadList(KEY)`, so the case really runs with an unlock. Then I call the failure callback on that same activity and assert that it is finishing.

Ordering matters because `adState` is static. Pressing "Show ad" leaves it at 2, and the comments in the test class say that a value of 1 drops saved unlocks. If the unlock cases sat between the gender and case sections, the later case entries would run under a different state than before. So I put both unlock cases at the end of the test and set `adState` back to 1 before each gated entry, as the loop in the watched-ad test does. The earlier steps then run under exactly the conditions they have today.

For the unlock cases I assert only that the screen finishes, since that is all the comment promises. Whether the toast also appears when an unlock exists is probably the same path, but I do not want to pin behaviour the test class never states. `press` throws if no lock dialog is showing. That makes it a useful guard: if a fresh entry with `adState` at 1 ever stopped showing the gate, the unlock case would fail loudly rather than pass vacuously.

@@ -182,16 +182,39 @@
         // failure callbacks below close it whether or not an unlock exists.
         new GenderFullScreenCallback(gender).b();
         assertTrue(gender.isFinishing());
+        // Reset before each failure so the toast checked is the one this failure shows, not one
+        // left over from the other screen.
+        ShadowToast.reset();
         gender = (GenderActivity) enter(GenderActivity.class);
         new GenderFullScreenCallback(gender).c(new q2.a_2());
         assertTrue(gender.isFinishing());
+        assertEquals("Unable to show the ad ", ShadowToast.getTextOfLatestToast());
 
         CaseActivity plural = (CaseActivity) enter(CaseActivity.class);
         new CaseFullScreenCallback(plural).b();
         assertTrue(plural.isFinishing());
+        ShadowToast.reset();
         plural = (CaseActivity) enter(CaseActivity.class);
         new CaseFullScreenCallback(plural).c(new q2.a_2());
         assertTrue(plural.isFinishing());
         assertEquals("Unable to show the ad ", ShadowToast.getTextOfLatestToast());
+
+        // With the unlock recorded through Show ad, a failure still closes the screen. adState is
+        // set back to 1 first so each entry shows the gate.
+        MainActivity.adState = 1;
+        gender = (GenderActivity) enter(GenderActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new PrefsHelper(gender).loadList(KEY).contains(GenderActivity.class.getName()));
+        assertFalse(gender.isFinishing());
+        new GenderFullScreenCallback(gender).c(new q2.a_2());
+        assertTrue(gender.isFinishing());
+
+        MainActivity.adState = 1;
+        plural = (CaseActivity) enter(CaseActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new PrefsHelper(plural).loadList(KEY).contains(CaseActivity.class.getName()));
+        assertFalse(plural.isFinishing());
+        new CaseFullScreenCallback(plural).c(new q2.a_2());
+        assertTrue(plural.isFinishing());
     }
 }
